The version 27 to 28 migration spells out the same SQL several times. Five text columns on displaysettings repeat one ALTER statement, and the psn and xbn list tables repeat long, nearly identical CREATE statements. A slip in one copy would be hard to spot. State each repeated definition once, while the migration still executes exactly the same statements in the same order.

The migration writes every statement out in full. The five text columns on `displaysettings` use ALTER statements that differ only in the column name. The statements for `psn_list` and `xbn_list` differ only in the table name, and those for `psn_list_item` and `xbn_list_item` differ only in the table name and the last column, `trophyId` or `achievementId`. The present comments already say that these tables match, but nothing enforces it. A reader has to compare very long lines to confirm it, and a typo in one copy would probably only surface when Room validates the migrated schema on a device.

For the text columns I loop over the five names and keep a single ALTER template. `headerFocus` stays outside the loop, because it is REAL with a default of 0, and covering it would mean passing type and default as well. For the tables I add two private helpers, `createListTable` and `createListItemTable`, and the item helper takes the name of the last column. I considered one helper that takes a `psn` or `xbn` prefix and builds both table names from it. I prefer passing full table names, because a search for `xbn_list_item` then still leads to the place where that table is created.

The output has to be character for character what it is now, since this SQL defines a stored schema. With `psnListOrderCsv`, the present line executes ALTER TABLE `displaysettings` ADD COLUMN `psnListOrderCsv` TEXT NOT NULL DEFAULT '', and the loop produces that same string when `column` holds `psnListOrderCsv`. For `xbn_list_item`, the present statement ends with `achievementId` INTEGER NOT NULL, PRIMARY KEY(`id`)). Calling `createListItemTable` with `xbn_list_item` and `achievementId` yields the same ending and the same columns before it.

Order matters too, because columns added by ALTER TABLE are appended in execution order. The list passed to the loop therefore keeps the present sequence, from `listsLayoutJson` to `hiddenXbnListsCsv`. The calls also keep the table sequence: `psn_list`, `psn_list_item`, `xbn_list`, `xbn_list_item`. `filterJsonStr` must remain the only column without NOT NULL in the two list tables, and IF NOT EXISTS must stay in both templates. The names are interpolated into the SQL because SQLite cannot bind identifiers as parameters, and the helpers only ever receive literals from `migrate`. The comments about the matching tables move to the helpers, and the one on the item tables now names both tables, since "here" would no longer point at `psn_list_item`.

Nothing changes for callers: the database builder registers the migration with `.addMigrations(Migration27To28())`, and the class still needs no constructor arguments. A useful test would pass a fake `SupportSQLiteDatabase` that records each `execSQL` argument, then compare the recorded list with the full literal statements in order. That pins down the text and the sequence together. A Room migration test from version 27 to 28 would complement it by checking the resulting schema, provided the exported schemas for both versions are available, which still has to be checked.

@@ -16,11 +16,9 @@
         // displaysettings
         db.execSQL("ALTER TABLE `displaysettings` ADD COLUMN `headerFocus` REAL NOT NULL DEFAULT 0")
         // Existing displaysettings rows get '' in each of these five text columns.
-        db.execSQL("ALTER TABLE `displaysettings` ADD COLUMN `listsLayoutJson` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `displaysettings` ADD COLUMN `psnListOrderCsv` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `displaysettings` ADD COLUMN `xbnListOrderCsv` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `displaysettings` ADD COLUMN `hiddenPsnListsCsv` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `displaysettings` ADD COLUMN `hiddenXbnListsCsv` TEXT NOT NULL DEFAULT ''")
+        listOf("listsLayoutJson", "psnListOrderCsv", "xbnListOrderCsv", "hiddenPsnListsCsv", "hiddenXbnListsCsv").forEach { column ->
+            db.execSQL("ALTER TABLE `displaysettings` ADD COLUMN `$column` TEXT NOT NULL DEFAULT ''")
+        }
 
         // xblachievementprogress
         db.execSQL("ALTER TABLE `xblachievementprogress` ADD COLUMN `gamerscore` INTEGER NOT NULL DEFAULT 0")
@@ -36,12 +34,20 @@
         // Keyed by gameId alone, so there is one row per game even though the table also stores a
         // userId.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_game_custom_data` (`gameId` TEXT NOT NULL, `userId` TEXT NOT NULL, `cover` INTEGER NOT NULL, `artwork` INTEGER NOT NULL, `landscapeArtwork` INTEGER NOT NULL, `logo` INTEGER NOT NULL, `reviewArtwork` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`gameId`))")
-        // psn_list and xbn_list have the same columns; filterJsonStr is the only nullable one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `psn_list` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `icon` INTEGER NOT NULL, `ranked` INTEGER NOT NULL, `displayType` INTEGER NOT NULL, `filterJsonStr` TEXT, PRIMARY KEY(`id`))")
-        // The two list item tables differ only in their last column, trophyId here and
-        // achievementId in xbn_list_item.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `psn_list_item` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `listId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `iconUrl` TEXT NOT NULL, `detail` TEXT NOT NULL, `position` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `gameId` TEXT NOT NULL, `trophyId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `xbn_list` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `icon` INTEGER NOT NULL, `ranked` INTEGER NOT NULL, `displayType` INTEGER NOT NULL, `filterJsonStr` TEXT, PRIMARY KEY(`id`))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `xbn_list_item` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `listId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `iconUrl` TEXT NOT NULL, `detail` TEXT NOT NULL, `position` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `gameId` TEXT NOT NULL, `achievementId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        createListTable(db, "psn_list")
+        createListItemTable(db, "psn_list_item", "trophyId")
+        createListTable(db, "xbn_list")
+        createListItemTable(db, "xbn_list_item", "achievementId")
+    }
+
+    // psn_list and xbn_list have the same columns; filterJsonStr is the only nullable one.
+    private fun createListTable(db: SupportSQLiteDatabase, tableName: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `icon` INTEGER NOT NULL, `ranked` INTEGER NOT NULL, `displayType` INTEGER NOT NULL, `filterJsonStr` TEXT, PRIMARY KEY(`id`))")
+    }
+
+    // The two list item tables differ only in their last column, trophyId in psn_list_item and
+    // achievementId in xbn_list_item.
+    private fun createListItemTable(db: SupportSQLiteDatabase, tableName: String, lastColumn: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `listId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `iconUrl` TEXT NOT NULL, `detail` TEXT NOT NULL, `position` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `gameId` TEXT NOT NULL, `$lastColumn` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 }
